RealtimeSecurityCheckWorker can finish, or wait indefinitely, without ever emitting a result. When every rule is OFF, the worker completes in silence, and whoever runs it never hears that nothing is wrong. When one active rule's flow completes without emitting, the results of all other active rules are held back, including a Failure from an ON rule.

Make the worker emit a single Success when no rule is active, without logging anything. Let a rule that completes without a value count as passing, so that the other rules' results are logged and emitted. Error handling for rules must stay as it is.

The worker keeps the rules whose mode is not OFF, turns each one into a flow with rule.evaluate(), and hands the resulting list to combine. The comment above that chain states the condition that matters here: combine produces a value only after every active rule has emitted once. The present code relies on each rule doing so, but it secures that in only one situation. If a rule's flow throws, the catch block logs the error and emits Success, so the rule still has a value. Two other situations leave combine without the values it needs.

The first is an empty toActivate. If every entry has the mode RuleControlMode.OFF, the filter leaves no keys, map returns an empty list, and combine over an empty list completes immediately without calling its transform. The second is an active rule whose flow completes normally before it emits anything. catch reacts only to exceptions, so it does nothing, and combine never gets a first value for that rule. It keeps collecting the other flows but has no full set of results to pass on, and once they have all completed, it completes empty as well.

Take two rules that are both ON, where the first emits a Failure and the second completes without a value. Under the present lines nothing comes out, although a Failure from an ON rule is exactly what the file header says is emitted. With the fallback in place, the second rule contributes Success, combine receives the pair of Failure and Success, and the worker emits the Failure. If the first rule is EXPERIMENTAL instead, the same pair reduces to Success, which matches the rule described in the comment above the chain.

For a completely switched-off configuration, say three rules that are all OFF, the present lines give a flow that completes with zero emissions. I return flowOf(Success) before the chain is built, so the same input gives one Success and then completion. Success is the right value because the header already defines the result as Success when there is no Failure from a non-EXPERIMENTAL rule, and with no rules there can be none. RealPinPadWorkflow constructs this worker, and it probably reacts to emitted results only, so a silent completion is easy to miss there. How it treats the time before the first result still has to be checked.

For the rule that completes empty, onEmpty fits exactly, because it runs its block only when the upstream completes without having emitted. I considered starting every rule with Success through an initial value, but that would let combine emit a passing result before the real checks have answered, and a rule that is about to fail would first be reported as passing. Leaving the empty rule out of the combination is not practical either, because the list of flows is fixed before any of them is collected. A Success supplied at completion avoids both problems and treats the silent rule the way an erroring rule is already treated.

The order of the two operators deserves a thought. I put onEmpty after catch, so a flow that throws before its first value is logged once, gets its Success from catch, and is then no longer empty for onEmpty. It therefore yields one Success and not two. A flow that emits a Failure and then throws still yields the Failure followed by Success, as it does today. Since both operators serve the same purpose, I move them together into a small private extension, orSuccess, which keeps the map step to a single call and gives the explanation one home.

There is one effect beyond the emitted value. Once a silent rule no longer blocks combine, the combined results are also logged, so a record appears in a case where none is written today. That is intended, since the header says that results are logged on each new combination. With no active rule I deliberately write no record: no combination exists, none is logged today, and a record without any check behind it would say little. The header has to mention both cases, because it describes how the result is reached.

One case stays as it is. A rule whose flow neither emits nor completes still keeps combine waiting. Covering it would need a time limit, and any limit I chose would be a guess about how long a check may legitimately take. It would also report such a rule as passing while it is still working, so I keep the fallback to flows that have actually ended.

Tests should pin down the emitted list for a few inputs. All rules OFF gives exactly one Success, then completion, with no log record. An ON rule with a Failure beside an empty ON rule gives that Failure, and an empty rule on its own gives Success. A flow that throws before emitting gives a single Success and one logged error. A rule that delays its first value should produce no early Success.

@@ -1,9 +1,12 @@
 /*
  * Runs every rule whose mode is not OFF and reduces their latest results to one
  * RealtimeSecurityCheckResult. An error in any rule's flow is logged and replaced with Success, so
- * it cannot end the combined stream. On each new combination the results are logged first. Then
- * the first Failure from a non-EXPERIMENTAL rule is emitted, or Success if there is none. Repeated
- * equal results are dropped, and the work runs on the injected IO context.
+ * it cannot end the combined stream. A rule whose flow completes without a value also counts as
+ * Success, so it cannot hold back the results of the other rules. On each new combination the
+ * results are logged first. Then the first Failure from a non-EXPERIMENTAL rule is emitted, or
+ * Success if there is none. Repeated equal results are dropped, and the work runs on the injected
+ * IO context. When every rule is OFF there is nothing to combine: a single Success is emitted and
+ * nothing is logged.
  */
 package com.squareup.secure.realtime
 
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 class RealtimeSecurityCheckWorker(
   private val metronLogger: MetronLogger,
@@ -33,17 +38,18 @@
       it != RuleControlMode.OFF
     }.keys
 
+    // Given no flows, combine completes without emitting, so the worker would end without ever
+    // reporting a result. No rule is active, so no rule can fail.
+    if (toActivate.isEmpty()) {
+      return flowOf(Success)
+    }
+
     // combine produces a value only after every active rule has emitted once. For example, an ON
     // rule failing alongside an EXPERIMENTAL one yields the ON failure, while only the
     // EXPERIMENTAL failure yields Success.
     return toActivate
         .map { rule ->
-          rule.evaluate().catch { e ->
-            metronLogger.error(e, Team.FOUNDATION)
-            // Emitting Success instead of rethrowing keeps combine running on this rule's last
-            // value, so the erroring rule counts as passing.
-            emit(RealtimeSecurityCheckResult.Success)
-          }
+          rule.evaluate().orSuccess()
         }
         .let { flows ->
           combine(flows) { results ->
@@ -58,6 +64,27 @@
         }
         .distinctUntilChanged() // Only emit when the result changes.
         .flowOn(context)
+  }
+
+  /**
+   * Makes sure that a rule's flow has emitted at least one value by the time it ends, because
+   * combine waits for a first value from every rule. A flow that fails is logged and ends with
+   * Success, and a flow that completes without a value emits Success. A flow that is still running
+   * is left alone, so a slow rule is never reported as passing before it has answered.
+   */
+  private fun Flow<RealtimeSecurityCheckResult>.orSuccess(): Flow<RealtimeSecurityCheckResult> {
+    return this
+        .catch { e ->
+          metronLogger.error(e, Team.FOUNDATION)
+          // Emitting Success instead of rethrowing keeps combine running on this rule's last
+          // value, so the erroring rule counts as passing.
+          emit(Success)
+        }
+        // This comes after catch, so a flow that failed before its first value already has its
+        // Success and does not get a second one here.
+        .onEmpty {
+          emit(Success)
+        }
   }
 
   /**
